After one wrong attempt on the edit-gesture screen, the prompt stays red and keeps saying the old gesture was wrong, even while the user draws again. Each new drawing should bring back the original prompt in its normal colour, so the error only describes the latest attempt.

Right now `onStarted` is empty. Apart from setting the initial text in `initViews`, the only place the prompt changes is the mismatch branch of `onComplete`. That branch shakes `tvpwdRemind`, sets it to `colorTextRed`, changes the text to "原手势密码输入错误" and clears the lock view. Nothing ever undoes this. The comment there even says the red text stays until the screen closes. So once the user gets it wrong, the warning stays up through every later attempt, including the one that is about to succeed, and the original instruction "请绘制原手势密码" never comes back.

The natural place to undo the error is `onStarted`. The lock view probably calls it when a new drawing begins, which is exactly when the old verdict stops being relevant. I can't reset the prompt inside `onComplete` right after `clearView`, because the user would never see the error. A delayed reset on a timer would also be worse: it could fire in the middle of a drawing and adds a handler for no gain. To put the colour back I need the prompt's original colour. I read it with `getCurrentTextColor()` in `initViews`, right after the prompt text is set, and keep it as an int so no new import is needed.

I also keep a boolean that says whether the error is showing. `onStarted` only acts when that flag is true. This keeps a normal first drawing untouched and avoids restarting text changes on every touch. It also means the reset only runs after `initViews` has captured the colour, because the flag is only set in the mismatch branch. I also call `clearAnimation()`, so a shake still running from the last miss stops when the user starts drawing again. Two comments become false and need updating: the javadoc saying the start of a drawing needs no handling, and the note about the red text staying until the screen closes.

Example: the stored gesture is "0124". Drawing "0125" turns the prompt red with the error text. Today, drawing again leaves it red until "0124" succeeds and the screen finishes. With the change, the prompt goes back to "请绘制原手势密码" in its original colour as soon as the next drawing starts. A test should call `onComplete("0125")`, then `onStarted()`, and check the prompt's text and colour. Calling `onComplete` alone, as the existing test does, behaves exactly as before.

@@ -33,6 +33,11 @@
     @BindView(R.id.glv)
     public GestureLockView mGestureLockView;
 
+    /** Colour of the prompt before a wrong attempt turns it red. */
+    private int mRemindColor;
+    /** True while the prompt shows the wrong-gesture message. */
+    private boolean mShowingError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_edit;
@@ -41,6 +46,7 @@
     @Override
     public void initViews() {
         tvpwdRemind.setText("请绘制原手势密码");
+        mRemindColor = tvpwdRemind.getCurrentTextColor();
         mGestureLockView.setPainter(new com.wangnan.library.painter.AliPayPainter());
         // Registering this activity is what makes onComplete receive each finished drawing.
         mGestureLockView.setGestureLockListener(this);
@@ -64,11 +70,17 @@
     }
 
     /**
-     * The start and progress of a drawing need no handling; only the finished pattern is checked.
+     * Progress of a drawing needs no handling; only the finished pattern is checked. Starting a
+     * new drawing after a wrong attempt restores the original prompt and its colour.
      */
     @Override
     public void onStarted() {
-
+        if (mShowingError) {
+            tvpwdRemind.clearAnimation();
+            tvpwdRemind.setTextColor(mRemindColor);
+            tvpwdRemind.setText("请绘制原手势密码");
+            mShowingError = false;
+        }
     }
 
     @Override
@@ -93,8 +105,9 @@
             tvpwdRemind.setTextColor(getResources().getColor(R.color.colorTextRed));
             tvpwdRemind.setText("原手势密码输入错误");
             // Clears the drawn path so the next attempt starts blank. The red text stays until the
-            // screen closes.
+            // next drawing starts, when onStarted restores the prompt.
             mGestureLockView.clearView();
+            mShowingError = true;
         }
     }
 }
